An app that embeds this SDK has no single place to learn what happens to out-of-band operations. The result of processing a message goes only to the listener passed with that message, so when one of the SDK's own screens starts the operation, the app never hears about it.

Let the app register, process-wide, to be told when any operation starts, whether it is remote, and how it completes, along with the message that caused it. It must be possible to unregister. The listener passed with a message still gets its result first, and apps that register nothing see no difference.

OobReceiver is the one object that every out-of-band message passes through on its way to being processed, yet it keeps no interest in what becomes of a message. The four-argument processMessage builds an OOBRequestProcessor, gives it the two stored URLs, and passes the caller's ICompletionListener straight on. From then on the only party that can learn the outcome is whoever supplied that listener.

That is fine when the app itself makes the call, but not when the SDK does. AppLinkHandlerActivity passes itself as the completion listener, so the result of an app link lands in an SDK screen. An embedding app that wants to refresh its state after a registration, or record that an authentication took place, has nothing to attach to.

The existing start listener does not fill the gap. IStartListener.onStart gets a MessageType and the message text, and the push service calls it to ask that something be started. It is a single slot that the app fills with its own implementation or the default one, and it has no counterpart for completion. Stretching that interface with more methods would break every class that implements it, and an app using the default start listener would have to give it up just to watch results.

So I want a separate observer type, held by the singleton, with one method for the start and one for the completion. I make it a collection rather than a second single slot, because observing is something that several independent parts of an app may do at once. Registration returns this, as setStartListener does, so it fits the same chained setup after instance().

The hook belongs in the four-argument processMessage. The three-argument version already delegates to it with null extras, so both entry points are covered by one spot. The alternative is to teach OOBRequestProcessor about observers, but it would then have to reach back for shared state at every place where it finishes. Putting a listener between the processor and the caller needs nothing from the processor beyond the onComplete contract it already has.

The completion call carries a ResultType, a refId and an AppSDK2.Operation, but nothing that ties it to a particular message. For a caller that handed over one message this is enough; for an observer watching everything it is not. I therefore give observers the original message text in both calls, so that a completion can be matched with its start even if two operations overlap.

Observers should also learn whether the operation is remote. The comment on OOB_EXTRAS_REMOTE says that only the presence of the key matters, so I use containsKey and treat null extras as not remote. I read the flag before the processor runs, which means later changes to the map by anyone cannot alter what was announced. The comment on that constant should mention this second reader of the key.

Take a call with message "m1", extras holding "remote" mapped to an empty string, and a listener L, where the operation finishes with refId "r7". Today L receives onComplete with "r7" and nobody else hears anything. With one observer registered, the observer first gets the start of "m1" with remote true, then L gets exactly the same onComplete, and then the observer gets "m1" with the same result type, "r7" and operation. With the three-argument call for "m2", the extras are null and the observer is told false.

The caller's listener goes first on completion for a reason. It is the party the operation was run for, and an observer that misbehaves should not be able to stand between it and its result. If the listener itself throws, the exception goes up to the processor as it does now, and the observers are not told; I accept that rather than hiding a failure. The start has the opposite order: observers hear it before the processor is called, because the processor could conceivably report a result before its own method returns.

With no observers I return the caller's listener itself, not a wrapper. That keeps an app which registers nothing on exactly the path it has now, including the case of a null listener, whose handling is up to the processor. Once there are observers, a wrapper is needed even if the caller passed null, so the wrapper has to skip the caller in that case and still tell the observers.

Registration can change while an operation is running, since the user may spend a while on a screen. An observer that joins halfway should not get a completion for a start it never heard, so the wrapper remembers who was told of the start. An observer that has been removed should not be called with a late result, perhaps into a destroyed activity, so the wrapper also checks that each one is still registered. A start with no completion remains possible, for instance if the processor throws or never reports, and the interface comment has to say so.

For storage I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so an observer may remove itself from inside a callback without a ConcurrentModificationException, and registering from another thread is safe too. The instance method already takes care over threads, so the shared list should not be weaker. addIfAbsent gives a sensible meaning to registering the same observer twice: it is still told once. The list is tiny and rarely written, so copying costs nothing that matters.

The singleton lives as long as the process, so an observer it holds lives that long as well unless removed. Weak references would avoid the leak, but an anonymous observer with no other reference could then silently vanish, which is a worse surprise. I prefer strong references with a comment on registration saying that anything tied to a screen must be removed with it. The overview at the top of the source also lists what the instance holds, so it needs to mention observers.

Tests should pin down the order of start, caller and observer, the message text and the remote flag for both entry points, and the two changes midway: an observer added after the start stays silent, and one removed before completion is not called. A null caller listener with an observer present deserves its own case. Because the instance is shared across tests, each one has to remove the observers it adds. Driving a completion probably needs a message that the processor rejects or finishes quickly, which still has to be checked against the processor.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide out-of-band settings in one lazily created instance: the AppSDK2 object,
- * optional registration and authentication server URLs, and the start listener. processMessage
- * builds a new OOBRequestProcessor on each call, hands it the stored URLs and delegates to it, so
- * setURLs and setAppSDK2 must be called before a message is processed for them to apply. The push
- * service reads the start listener from here, and createScannerFragment passes a scanner state
- * listener to a new QR scanning fragment.
+ * optional registration and authentication server URLs, the start listener and the operation
+ * observers. processMessage builds a new OOBRequestProcessor on each call, hands it the stored
+ * URLs and delegates to it, so setURLs and setAppSDK2 must be called before a message is processed
+ * for them to apply. It also tells the operation observers when each operation starts and
+ * completes. The push service reads the start listener from here, and createScannerFragment passes
+ * a scanner state listener to a new QR scanning fragment.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -18,18 +19,21 @@
 import com.dorrotro.android.client.oobsdk.service.StartListener;
 import com.dorrotro.android.client.oobsdk.ui.ScanQRFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implemented as a Singleton, provides the entry points for processing out-of-band (OOB)
- * messages such as QR codes and push notifications.
+ * messages such as QR codes and push notifications, and for observing the resulting operations.
  */
 @SuppressWarnings("WeakerAccess")
 public class OobReceiver
 {
     /**
      * Only the presence of this key in processMessage extras matters: any value marks the
-     * operation as remote.
+     * operation as remote, also in what operation observers are told.
      */
     public static final String OOB_EXTRAS_REMOTE = "remote";
     /**
@@ -49,6 +53,11 @@
     private AppSDK2 appSDK2;
 
     private IStartListener startListener;
+
+    /**
+     * Copied on write, so an observer may add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<IOperationObserver> operationObservers = new CopyOnWriteArrayList<>();
 
     public enum MessageType {
         OOB_PUSH_NOTIFICATION, OOB_QR_CODE
@@ -72,6 +81,23 @@
         void switchOff();
     }
 
+    /**
+     * Told about every operation run through processMessage, whichever screen started it.
+     */
+    public interface IOperationObserver {
+        /**
+         * Called before the message is processed; remote tells whether the extras marked the
+         * operation as remote.
+         */
+        void onOperationStart(String message, boolean remote);
+
+        /**
+         * Called after the listener given to processMessage, with the same result. Not called if
+         * the operation ends without reporting one.
+         */
+        void onOperationComplete(String message, ResultType resultType, String refId, AppSDK2.Operation operation);
+    }
+
     public interface IStartListener {
         void onStart(MessageType source, String message);
     }
@@ -91,6 +117,22 @@
 
     public IStartListener getStartListener() {
         return startListener;
+    }
+
+    /**
+     * Observers are held for the life of the process, so one tied to a screen must be removed
+     * when that screen goes away. Adding the same observer again has no effect.
+     */
+    public OobReceiver addOperationObserver(IOperationObserver observer) {
+        operationObservers.addIfAbsent(observer);
+        return this;
+    }
+
+    /**
+     * A removed observer is told no further results, not even of an operation already running.
+     */
+    public void removeOperationObserver(IOperationObserver observer) {
+        operationObservers.remove(observer);
     }
 
     private OobReceiver() { }
@@ -124,6 +166,9 @@
     }
 
 
+    /**
+     * Without extras the operation is reported to observers as not remote.
+     */
     public void processMessage(Activity activity, String message, ICompletionListener completionListener) {
         processMessage(activity, message, completionListener, null);
     }
@@ -135,6 +180,38 @@
     public void processMessage(Activity activity, String message, ICompletionListener completionListener, HashMap<String, String> extras) {
         OOBRequestProcessor oobRequestProcessor = new OOBRequestProcessor();
         oobRequestProcessor.setURLs(regUrl, authUrl);
-        oobRequestProcessor.processMessage(activity, message, completionListener, extras);
+        oobRequestProcessor.processMessage(activity, message, observeOperation(message, completionListener, extras), extras);
+    }
+
+    /**
+     * Tells the observers of the start and returns the listener to hand to the processor. With no
+     * observers that is the caller's own listener. Only observers told of the start, and still
+     * registered on completion, are told the result.
+     */
+    private ICompletionListener observeOperation(final String message, final ICompletionListener completionListener, HashMap<String, String> extras) {
+        boolean remote = extras != null && extras.containsKey(OOB_EXTRAS_REMOTE);
+        final List<IOperationObserver> startedObservers = new ArrayList<>();
+        for (IOperationObserver observer : operationObservers) {
+            startedObservers.add(observer);
+            observer.onOperationStart(message, remote);
+        }
+
+        if (startedObservers.isEmpty()) {
+            return completionListener;
+        }
+
+        return new ICompletionListener() {
+            @Override
+            public void onComplete(ResultType resultType, String refId, AppSDK2.Operation operation) {
+                if (completionListener != null) {
+                    completionListener.onComplete(resultType, refId, operation);
+                }
+                for (IOperationObserver observer : startedObservers) {
+                    if (operationObservers.contains(observer)) {
+                        observer.onOperationComplete(message, resultType, refId, operation);
+                    }
+                }
+            }
+        };
     }
 }
